Tapping a category label quickly twice opens that category's detail screen twice. Both taps queue a replace of the container and each adds its own back-stack entry. Back then lands on an identical copy of the same detail screen before it returns to the profile list.

A tap should open a category's detail only when that category's detail is not already in the container. Tapping a different category, or tapping again after going back to the list, must still work as it does now. This matters because double taps on small labels are common, and the duplicate screen looks like Back is broken.

The click listener in onBindViewHolder gets the support fragment manager from the context, begins a transaction and replaces R.id.container with a new HomeTopicUnfollowDetailedFragment for the bound category. It adds the transaction to the back stack and commits it. The commit does not run right away. It is scheduled, and the view that holds the label stays on screen and keeps taking touches until the scheduled replace runs. Nothing checks what the container already shows, so each tap that arrives in that window queues one more replace and one more back-stack entry.

Take a category with id 7 named "Music" and two fast taps on its label. Today both listeners fire before either transaction runs, and the stack gets two entries. The screen shows a Music detail. The first Back press shows a second Music detail, and only the second Back press returns to the list. After the fix, the second tap sees that a Music detail already fills the container and returns without doing anything, so one Back press returns to the list.

To recognise "this category's detail is already shown", the fragment needs an identity that holds the category. I plan to give the replace a tag built from a fixed prefix and the category id, through a small static helper so the listener and any later check build it the same way. A tag is a better fit than an instanceof check on the fragment in the container. A type check would also block a tap on a different category, and I cannot rule out that this list sometimes sits above another topic detail. The id goes into the tag by string concatenation, as it already does for newInstance, so the tag works whatever type getCategory_id returns.

A tag check alone does not cover the race. When the second tap arrives, the first transaction is usually still queued, so findFragmentById(R.id.container) still returns the old fragment. The listener therefore calls executePendingTransactions on the fragment manager first. That runs the queued replace, and the lookup then sees the Music detail with its tag. A click handler does not run inside a fragment transaction, so calling it there is safe. I considered disabling the label after a tap instead. That needs state in the view holder, which has to be reset on rebind and on return from the back stack. It also does nothing when a recycled holder binds the same category again. Checking the fragment manager's real state avoids all of that.

Edge cases: a tap on id 9 right after a tap on id 7 builds the tag for 9, which does not match the tag for 7, so it still replaces. This matches today's behaviour for different categories. After Back pops the detail, the container holds whatever fragment was there before, whose tag does not match, so tapping Music again opens it as usual. If the container is empty, findFragmentById returns null and the null check lets the tap go ahead. The transaction is still added to the back stack with no name, so Back behaves as before for the first tap.

Other parts need matching updates. The class comment describes what a tap does, so it should say that a tap on a category already shown changes nothing. The comment inside the listener about newInstance and the unnamed back-stack entry stays, and it moves below the new check. The listener needs Fragment and FragmentManager from the same support package that FragmentTransaction comes from, so I have to add two imports. The constructor, the unused fragmentTransaction field and getItemCount stay as they are, because none of them is part of this problem.

Callers do see one change: the detail fragment now has a tag. Nothing in this file looked it up before, and replace with a null tag is what the code uses today, so adding a tag should not disturb other code. I will still check whether anything elsewhere probably relies on that fragment having no tag.

A test should bind a row, click it twice in a row without idling the main looper, and then assert that the back-stack entry count is one and that the container's fragment has the tag for that category id. A second case should click two different categories and expect two entries. A third should pop the stack and click again, and expect the detail to open a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows at most two of a profile's category names as tappable labels. A tap replaces the view in
  * R.id.container with HomeTopicUnfollowDetailedFragment for that category and puts the change on
- * the back stack, so Back returns here. The category list is kept by reference, so the caller's
- * later edits appear after a notify.
+ * the back stack, so Back returns here. A tap on a category whose detail already fills the
+ * container, such as a quick second tap on the same label, changes nothing. The category list is
+ * kept by reference, so the caller's later edits appear after a notify.
  */
 package com.calrabex.dopplet.adapter;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class PredefineProfileCategoryAdapter extends RecyclerView.Adapter<PredefineProfileCategoryAdapter.ViewHolder> {
+    /** Prefix of the tag each detail fragment gets, followed by its category id. */
+    private static final String DETAIL_TAG_PREFIX = "predefine_category_detail_";
+
     List<SearchProfileWithoutSearch.DataBean.UsersBean.CategoriesBean> categories;
     Context context;
     /**
@@ -55,15 +61,32 @@
         holder.categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                String tag = detailTag(category);
+                // commit() only schedules the replace, so a second tap can arrive before the first
+                // has run. Running what is queued first lets that tap see the detail it would add.
+                fragmentManager.executePendingTransactions();
+                Fragment shown = fragmentManager.findFragmentById(R.id.container);
+                if (shown != null && tag.equals(shown.getTag())) {
+                    return;
+                }
                 // The category id goes to newInstance as a string, and the transaction is added to
                 // the back stack with no name.
-                FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, HomeTopicUnfollowDetailedFragment.newInstance("" + category.getCategory_id(), category.getCategory_name()));
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container, HomeTopicUnfollowDetailedFragment.newInstance("" + category.getCategory_id(), category.getCategory_name()), tag);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
         });
 
+    }
+
+    /**
+     * Tag for the detail fragment of a category. It holds the category id, so a detail already in
+     * R.id.container can be told apart from one for another category.
+     */
+    private static String detailTag(SearchProfileWithoutSearch.DataBean.UsersBean.CategoriesBean category) {
+        return DETAIL_TAG_PREFIX + category.getCategory_id();
     }
 
     @Override
